Job summaries mishandle incomplete job type and job data. If a job type is built from an enumeration that is missing or holds null entries, building a job's summary, listing summary field names or walking the summary field types fails on the first null. The built-in text fields (job type name, job description and status) pass a null or blank value straight through, and the summary line comes out empty. Custom fields with no value already show the "unknown" text. Missing input should be tolerated, and every absent or blank built-in text value should show the same "unknown" text.

The constructor copies whatever enumeration it receives into its own Vector with Collections.addAll. It does not check the enumeration itself, and it does not check the elements. Everything downstream assumes each stored element is a SummaryFieldType. updateJobSummaryText casts each element and immediately calls getFieldId() on it. The anonymous enumeration in summaryFieldNames calls getName() on each element. So a single null entry from whoever assembles the job type turns into a NullPointerException, and it surfaces far from where the bad data entered, probably during sync or while the inbox is being drawn. A null enumeration probably fails inside Collections.addAll before the object even exists.

The second gap is in updateJobSummaryText. The default branch is careful. When the component is missing, or its value is null, summaryField stays null, and the check after the switch substitutes the APP_FIELD_UNKNOWN text. The built-in text cases are not careful in the same way. Case -4 takes job.getStatusString(), case -3 takes job.getDescription(), and case -2 takes the type's own name, and each passes the string straight to SummaryField.createText. A job with no description therefore gets a text field built from null. That is probably either an empty line or a failure later when the text is drawn, and neither matches what a custom field shows in the same situation. A description of only spaces gives a blank-looking line with a label and nothing after it.

For the constructor, I want the copy to absorb bad input at the boundary. A null enumeration becomes an empty list of summary field types. Null elements are skipped, and every non-null element is kept in its original order. Collections.addAll cannot filter, so I replace it with a plain loop over the enumeration that calls addElement on the Vector, the same method the file already uses when it builds the summary list. The utility class is then no longer referenced, so its import goes too.

I considered a different place for the null-entry checks: inside updateJobSummaryText and inside the anonymous enumeration in summaryFieldNames. That would need the same check in two places, and a third if I count what callers do with summaryFieldTypes(). The inbox state walks that enumeration directly to lay out its summary columns. Filtering once in the constructor means all three views agree, and the existing comment still holds: summaryFieldNames stays in step with summaryFieldTypes(), and the job's summary list still lines up one to one with the stored types.

For the text fields, I add a small private static helper. It returns null when the value is null or trims to an empty string, and otherwise returns SummaryField.createText. Cases -4, -3 and -2 call it instead of createText. A null result then flows into the existing "summary field does not exist for job" fallback, so the unknown text comes from one place rather than being duplicated in three cases. String.trim() and length() are available on the constrained Java platform this code evidently targets (it uses Enumeration and its own Vector), so the helper adds no new dependency.

I deliberately leave the -6, -5 and -1 cases alone. The time and date-time cases take whatever getEstimatedStartDateTime returns. Its type is not evident from these lines, and it may well be a primitive, so a null check there could not even compile. The job ID case builds a number from an int, which cannot be missing. The default branch already has the behaviour I want. I also do not try to judge blank custom values, because component.getValue() returns an opaque object whose emptiness depends on the data type.

Here is how one job behaves before and after. The job type has the summary fields Description (-3) and Status (-4). The job's description is null and its status string is "Open". Today the summary list holds a text field built from null followed by "Open". After the change it holds the APP_FIELD_UNKNOWN text followed by "Open". If the description is instead three spaces, today's output is a field containing the spaces; afterwards it is again the unknown text. A real description such as "Boiler service" is untouched, including any leading or trailing spaces, because the helper only trims for the emptiness test and passes the original string on.

Here is the constructor case. Suppose JobTypeManager builds a job type whose enumeration yields Description, null, Status. Today the first call to updateJobSummaryText throws when it reaches the second element. Afterwards the type stores two entries. summaryFieldTypes() and summaryFieldNames() each produce two elements, and the job gets two summary fields. A null enumeration yields a job type with no summary fields, and updateJobSummaryText then sets an empty list on the job.

Callers keep compiling unchanged: the constructor signature and every public method stay the same. What a caller notices is that null entries no longer appear in summaryFieldTypes(), and that blank built-in text values show the unknown text instead of blank text. The constructor comment and the @param description need a sentence each to say this, and the comment above the fallback check should mention that blank defaults arrive there too.

Tests should pin down several things. A null enumeration gives an empty summaryFieldTypes(). Null entries are dropped while order is preserved. summaryFieldNames() matches summaryFieldTypes() after filtering. Null and whitespace-only descriptions, status strings and type names each produce the unknown text. A non-blank value passes through byte for byte. The number of summary fields set on the job always equals the number of stored summary field types.

@@ -5,7 +5,6 @@
 import uk.co.dralaza.mobile.application.Application;
 import uk.co.dralaza.mobile.collections.Vector;
 import uk.co.dralaza.mobile.components.JobComponent;
-import uk.co.dralaza.mobile.utils.Collections;
 
 /**
  * Describes a job type.
@@ -47,7 +46,9 @@
      * @param formId The job type form ID.
      * @param name The job type name.
      * @param description The job type description.
-     * @param summaryFieldTypes The enumeration of summary field types.
+     * @param summaryFieldTypes The enumeration of summary field types. May be
+     *        <code>null</code>, which gives no summary field types;
+     *        <code>null</code> elements are ignored.
      */
 
     public JobType (int id,
@@ -58,13 +59,25 @@
     {
         super();
         // The enumeration is copied into this type's own list, so it can be enumerated again later
-        // and is unaffected by the caller's source.
+        // and is unaffected by the caller's source. A missing enumeration gives an empty list, and
+        // null entries are dropped so every stored element is a usable summary field type.
         this.summaryFieldTypes = new Vector();
         this.id = id;
         this.formId = formId;
         this.name = name;
         this.description = description;
-        Collections.addAll(this.summaryFieldTypes, summaryFieldTypes);
+        if (summaryFieldTypes != null)
+        {
+            while (summaryFieldTypes.hasMoreElements())
+            {
+                Object summaryFieldType = summaryFieldTypes.nextElement();
+
+                if (summaryFieldType != null)
+                {
+                    this.summaryFieldTypes.addElement(summaryFieldType);
+                } //end if
+            } //end while
+        } //end if
     } //end constructor
 
 
@@ -209,19 +222,19 @@
                 //job status string
                 summary = job.getStatusString();
                 summaryField =
-                    SummaryField.createText(summary, summaryFieldType.getName());
+                    createKnownText(summary, summaryFieldType.getName());
                 break;
             case -3:
                 //job description
                 summary = job.getDescription();
                 summaryField =
-                    SummaryField.createText(summary, summaryFieldType.getName());
+                    createKnownText(summary, summaryFieldType.getName());
                 break;
             case -2:
                 //job type name
                 summary = name;
                 summaryField =
-                    SummaryField.createText(summary, summaryFieldType.getName());
+                    createKnownText(summary, summaryFieldType.getName());
                 break;
             case -1:
                 //job ID
@@ -247,7 +260,8 @@
                 } //end if
             } //end switch
             // Every summary field type produces exactly one entry, so the job's list lines up
-            // one-to-one with summaryFieldTypes.
+            // one-to-one with summaryFieldTypes. Null or blank default text values also arrive
+            // here as a null summaryField and are shown as unknown.
             if (summaryField == null)
             {
                 //summary field does not exist for job
@@ -260,4 +274,25 @@
         //associate summary fields with job
         job.setSummaryFields(summaryFields.elements());
     } //end updateJobSummaryText
+
+
+    /**
+     * Creates a text summary field for a default field value, or returns
+     * <code>null</code> when the value is missing or holds only whitespace, so
+     * that the caller falls back to the unknown field text.
+     *
+     * @param text The field value.
+     * @param fieldName The summary field name.
+     * @return The text summary field, or <code>null</code> if the value is
+     *         missing or blank.
+     */
+
+    private static SummaryField createKnownText (String text, String fieldName)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return null;
+        } //end if
+        return SummaryField.createText(text, fieldName);
+    } //end createKnownText
 } //end JobType
